The S-VOL host group name column in the local replication pair tables names only one host group per volume, the one on the volume's first LU path. A volume mapped through several ports or host groups looks as if it had a single mapping, and a first path that cannot be matched hides the others behind "?". The column should name the host groups of all the volume's LU paths, comma separated in path order, each distinct name once, with "?" for unmatched paths. Volumes with one path, or none, should read as they do today.

The column works in two steps. getNeedModelData takes the LU paths of the pair row's volume from ldevLUPathInfoMap and resolves a host group from them, and toDispString turns the result into cell text. The limit sits in the first step: it reads portLunDtlList.get(0) and never looks at the rest of the list, and its own comment says that only the first LU path is used. The second step has the same limit, since it formats dataList.get(0) and ignores anything after it.

That is wrong for an ordinary multipath setup. If a secondary volume is mapped through two ports, the map holds two path entries for it, but the cell names the host group of whichever entry comes first. Someone checking which hosts can reach the volume gets an incomplete answer with no hint that it is incomplete. It is worse when the first path cannot be matched: the cell shows "?" although a later path may resolve perfectly well.

Take a volume with two paths whose host groups are formatted as HG-A and HG-B. Today retList holds one element and the cell reads "HG-A". Once every path is resolved, retList holds both and the cell reads "HG-A, HG-B". Now let the first path have no matching port and the second belong to HG-B. Today retList holds a single null and the cell is "?"; afterwards it holds null and HG-B, and the cell is "?, HG-B".

The lookup for a single path is sound, so I want to keep it and run it once per path. The simplest shape is to return the empty list early when portLunDtlList is null and turn the former null check into a loop over the paths. targetHG then has to start as null inside the loop, otherwise an unmatched path would inherit the host group of the path before it. The break in the matching code leaves only the inner search, so the outer loop carries on to the next path.

The port host group list is the same for every path, so it belongs above the loop. It should still be fetched only after the null check, as now, so a volume without a path entry never touches it. The order requirement described in the comment on Collections.binarySearch is unaffected, because I search the same list with the same kind of key, just more often.

I considered a smaller remedy, falling back to the next path only when the first one fails to match. That would repair the misleading "?" but would still hide the second mapping of a healthy multipath volume, which is the more common case. Showing the first name with a count of the others would be shorter, but the reader would still have to look elsewhere for the names. Listing the names answers the question the column exists for.

Repeated names need care. Host groups on different ports may well format to the same text, and "HG-A, HG-A" tells nobody anything. I collapse duplicates on the formatted text rather than on the host group objects, because the text is what the user compares. A LinkedHashSet keeps insertion order, so the first path's name stays at the front. Several unmatched paths collapse into one "?" in the same way. The data list itself keeps one element per path, duplicates and nulls included, so the collapsing is purely a matter of display.

Single values must come out exactly as before. With one element the joining loop returns that element's text untouched: the host group name, or "?" for null. With an empty list the result is still "-". One case does change besides the multipath one: a path list that is present but empty would make get(0) throw today, whereas the loop simply does nothing and the cell shows "-". That is the right answer for a volume with no paths, and it removes the assumption stated in the old comment.

The class is used in the pairs table and the SsPairs table, and both construct it with the same key, so both gain the fuller text. It also has two subclasses in the create pairs wizard. SJctrSVolHGNameColumnFromPairLUPathTableKeyInfo overrides getNeedModelData, and since its name suggests a row per path, it probably returns at most one element, in which case its text stays the same. That should be checked. SJctrCreatePairSVolHGNameColumnFromCreatePairInfo probably reuses the lookup here, and would then list all host groups too, which suits the same purpose.

Anything that reads the data list directly, such as sorting or filtering in the table framework, still finds the first path's host group as the first element. I expect that to be enough, but it is worth confirming that nothing relies on the list having at most one entry. The cell text can also grow longer than before, which is acceptable for a name column and only happens for volumes whose paths are displayed with several distinct texts, "?" included.

Tests should pin down the display step with an empty list, one host group, one null, two different names, two equal names, and a null ahead of a real name, expecting "-", the name, "?", both names in order, the name once, and "?" followed by the name. For the lookup step, a volume with a matched path followed by an unmatched one should yield the host group and then null, which guards against targetHG leaking from one path to the next. A volume missing from the map and one with an empty path list should both yield an empty list. The comments that describe the first-path rule, including the one at the top of the file, have to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
- * Shows the host group name of a pair row's volume. getNeedModelData looks up the volume's LU
- * paths in a map taken from the model data. It then finds the first path's port in the port host
+ * Shows the host group names of a pair row's volume. getNeedModelData looks up the volume's LU
+ * paths in a map taken from the model data. For each path it finds the port in the port host
  * group list by binary search and picks the host group whose number matches the path. toDispString
- * formats that host group.
+ * formats those host groups in path order and names each distinct one once.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrPortUtility;
 import lanvivan.sn2.controller.com.SJctrReplicationUtility;
@@ -23,6 +25,9 @@
 import lanvivan.sn2.model.data.replication.local.SJmoLocalReplicationPairVolInfo;
 
 public class SJctrSVolHGNameColumnFromPairVolInfo extends SJctrColumn {
+
+	/** Put between the host group names of a volume that has several LU paths. */
+	private static final String HG_NAME_SEPARATOR = ", ";
 
 	protected Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap = null;
 
@@ -51,12 +56,14 @@
 		ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>) modelData.get(SJctrGetLDEVLUPathInfo.class).get(0);
 		List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility
 				.getLdevIndexKey(pairVolInfo));
-		if (portLunDtlList != null) {
+		if (portLunDtlList == null) {
+			return retList;
+		}
+		List<SJmoPortHostGroupInfo> portHGList = (List<SJmoPortHostGroupInfo>) modelData
+				.get(SJmoGetPortHostGroupInfo.class);
+		// The returned list gets one entry per LU path, in path order.
+		for (SJmoPortLunDetail portLunDtl : portLunDtlList) {
 			SJmoHostGroupInfo targetHG = null;
-			// Only the first LU path is used; a non-null list is taken to hold at least one entry.
-			SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
-			List<SJmoPortHostGroupInfo> portHGList = (List<SJmoPortHostGroupInfo>) modelData
-					.get(SJmoGetPortHostGroupInfo.class);
 			// Collections.binarySearch needs portHGList sorted ascending by the way its elements
 			// compare against an SJmoPortLunDetail; a negative index means the port is absent, and
 			// targetHG stays null.
@@ -72,8 +79,8 @@
 					break;
 				}
 			}
-			// targetHG is added even when null, so an unmatched port or host group shows "?"
-			// rather than "-".
+			// targetHG is added even when null, so a path whose port or host group is unmatched
+			// shows "?" rather than being left out.
 			retList.add(targetHG);
 		}
 		return retList;
@@ -81,18 +88,30 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
-		String ret = "-";
-		if(dataList.isEmpty() == false) {
-			SJmoHostGroupInfo hgInfo = (SJmoHostGroupInfo) dataList.get(0);
-			if(hgInfo != null) {
-				SJctrPortUtility util = this.getTable().getComUtility().getPortUtility();
-				ret = util.toHostGroupNameDisplay(hgInfo);
-			}
-			else {
-				ret = "?";
-			}
+		if (dataList.isEmpty()) {
+			return "-";
+		}
+		// Host groups that are displayed alike are named once; the set keeps the path order.
+		Set<String> nameSet = new LinkedHashSet<String>();
+		for (Object data : dataList) {
+			nameSet.add(this.toHGNameString((SJmoHostGroupInfo) data));
+		}
+		String ret = null;
+		for (String name : nameSet) {
+			ret = (ret == null) ? name : ret + HG_NAME_SEPARATOR + name;
 		}
 		return ret;
 	}
 
+	/**
+	 * Formats the host group of one LU path; null stands for a path that could not be matched.
+	 */
+	private String toHGNameString(SJmoHostGroupInfo hgInfo) {
+		if (hgInfo == null) {
+			return "?";
+		}
+		SJctrPortUtility util = this.getTable().getComUtility().getPortUtility();
+		return util.toHostGroupNameDisplay(hgInfo);
+	}
+
 }
